A mammoth's charge leaves no trace anywhere. Nothing records when the timed run starts pushing the mammoth forward or when the timer resets and the run flag is cleared. That makes it hard to check charge timing or find out why a mammoth charged unexpectedly. Both moments should be logged, quietly by default.

Each tick, this procedure steps MammothRunTimer in the entity's persistent data while MammothRun is set. From 50 it sets the mammoth's motion along its yaw and sends particles from the server level. At 100 it zeroes the timer and clears the flag. None of this produces any output. When a charge misbehaves, for example one that starts from an odd timer value or a mammoth shooting off at an unexpected heading, the only clue is what a player sees in game.

I want two diagnostics: one on the first charge tick and one at the reset. Logging every charge tick would flood the log, since the charge branch runs for every tick from 50 up to 100. For the start, I use the fact that inside the MammothRun branch the last step is always +1. A timer that is at least 50 but below 51 has therefore just crossed into the charge. I avoid an exact equality test on the double. I don't add a new persistent key to remember "already logged", because that would change what is saved on the entity. The reset message is written just before the timer is zeroed, so it can still report the value that triggered it. I use java.util.logging from the standard library so the procedure takes on no new dependency. Both messages are at fine level, so they stay silent unless someone turns that logger up.

Two examples. With the flag set at 46, the timer reaches 50 four ticks later. Today that tick moves the mammoth, sends particles and plays the run animation. With the change it also logs "Mammoth charge started" with the class name, the tick's starting x, y, z and the yaw used. At 100 the reset tick still charges first, as the existing comment says, and then logs "Mammoth charge finished ... timer 100.0 reset to 0". If the flag is set at 44, the timer goes 46, 47, 48, 49, 50, so the start log still fires exactly once.

One edge case: a mammoth whose saved timer is already past 50 when the flag is set produces no start message, only the finish message. Nothing else changes. Motion, particles, animation and reset order are unchanged. A test should check one start message and one finish message per run.

@@ -6,6 +6,8 @@
  * with particles, and at 100 the timer resets to 0 and the flag is cleared.
  */
 package net.mcreator.ccsm.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class MammothRunProcedure2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(MammothRunProcedure2Procedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -68,10 +72,18 @@
 					// at speed 0.02.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, x, (y - 0.8), z, 3, 1.5, 1, 1.5, 0.02);
+					// The last step in this branch is always +1, so a timer below 51 here means the
+					// charge has just begun; log only that first charge tick.
+					if (entity.getPersistentData().m_128459_("MammothRunTimer") < 51) {
+						LOGGER.fine("Mammoth charge started: " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z
+								+ " facing yaw " + Yaw);
+					}
 				}
 				// The charge check comes first, so the tick that reaches 100 still charges before
 				// the reset.
 				if (entity.getPersistentData().m_128459_("MammothRunTimer") >= 100) {
+					LOGGER.fine("Mammoth charge finished: " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z
+							+ ", timer " + entity.getPersistentData().m_128459_("MammothRunTimer") + " reset to 0");
 					entity.getPersistentData().m_128347_("MammothRunTimer", 0);
 					entity.getPersistentData().m_128379_("MammothRun", false);
 				}
